The captcha step in the weichu test helpers only works for CheckPhoneActivity's `tv_send` button. Any other screen with a send button, such as the add-card form, cannot reuse it.

It also checks nothing. It takes whatever dialog was shown last, and it types in the SMS code without knowing whether one was sent. When the send fails, the test breaks somewhere far away: on a null view, in a wait that times out, or in a later assertion.

The captcha flow should be usable with any send button, and it should fail at the step that goes wrong.

Today `typeSmsCode` does five things in a row: it clicks `R.id.tv_send` on the given activity, takes `ShadowDialog.getLatestDialog()` as the captcha, types `ShopServer.captchaCode(phone)` into `et_image_code`, confirms with `tv_ok`, and waits until the dialog closes. It then types `ShopServer.smsCode(phone)` into `et_ver_code`.

The button id is fixed, so the captcha part can only drive CheckPhoneActivity. BankCardTest starts AddCardActivity, which probably has its own send button in front of the same kind of captcha dialog. Such a test has no way to go through that dialog from the screen, and copying the steps would spread them across several tests.

The other weakness is that nothing is checked along the way. Suppose the click opens nothing. The latest dialog is then either null, which gives an NPE on `findViewById`, or a stale dialog from an earlier step, for example one that is already closed. With a stale dialog that is closed, `waitUntil` passes at once. If the stale dialog is still open but of another kind, `et_image_code` is missing and the cast result is null. The sms side has the same problem. If the server never sent a code, `smsCode(phone)` is probably null or empty, and the test only fails later, on `tv_next` or in a balance comparison. `cardOnServer` has the same blind spot: it saves the card with whatever `smsCode` returns, and the save then fails without a sound, because `post`'s answer is thrown away.

My plan is to pull the captcha flow out into a helper that takes the screen, the send button id and the phone. The helper remembers the latest dialog before the click. After the click it asserts three things: there is a dialog, it is not the same object as before, and it is showing. It also asserts that the dialog holds `et_image_code`. Only then does it type the code, confirm, and wait. `typeSmsCode` keeps its name and signature and calls this helper with `R.id.tv_send`, so BankCardTest and TiXianTest still call `typeSmsCode(check, ...)` unchanged. A second small helper returns the SMS code the server holds for a phone and asserts that it is not null. Both `typeSmsCode` and `cardOnServer` use it, so the API path and the screen path fail the same way when no code was sent.

I choose this over parsing `post`'s return in `cardOnServer`. The response format is not something these helpers know, and `balance()` already treats the reply as an opaque string. Asserting on the server's own record of the sent code rests only on `ShopServer`, which the file already uses.

For the asserts I need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`. The tests around these helpers probably already use its `assertEquals`, so I import them statically next to `shadowOf`.

Here is an example with nothing shown before. Today, if `check` opens no dialog on `tv_send`, `getLatestDialog()` is null and the next line throws a NullPointerException inside the helper. With the change, `assertNotNull` reports that no dialog appeared after the send. In a second case, a dialog from an earlier step is still the latest and the click opens nothing. Today that dialog gets the captcha typed in, or an NPE if it has no `et_image_code`. Afterwards `assertNotSame` fails with a message saying that the send opened no new dialog. When `before` is null, `assertNotSame(null, captcha)` passes for any real dialog, so the first send of a test works as before. Finally, if `smsCode(SEED)` is null, the code-typing step stops with a failure that names the phone, instead of typing null into `et_ver_code`.

The lambda in `waitUntil` still captures `captcha`, and `captcha` stays effectively final. The order of the server calls in `cardOnServer` is unchanged: the SMS code is still read after `getMessagesSecurityCode` and before the save.

@@ -14,6 +14,9 @@
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the weichu tests: cards made through the server's HTTP API, and the screens' steps. */
@@ -23,8 +26,9 @@
     /** Saves a card of the logged-in customer through the server's API. */
     static void cardOnServer(String phone, String cardNum, int type) throws Exception {
         post("securityCode/getMessagesSecurityCode", "phone", phone, "securityCodeImage", ShopServer.captchaCode(phone));
+        String sms = sentSmsCode(phone);
         post("customer/securityAccount/savesecurityAccount", "phone", phone, "bankName", "卡" + type, "cardNum", cardNum,
-                "realName", "王五", "customerToken", ConstantData.getToken(), "type", type + "", "securityCode", ShopServer.smsCode(phone));
+                "realName", "王五", "customerToken", ConstantData.getToken(), "type", type + "", "securityCode", sms);
     }
 
     static String balance() throws Exception {
@@ -47,13 +51,31 @@
         a.findViewById(id).performClick();
     }
 
+    /** A screen's send button: checks that it opened a new captcha dialog, types the phone's code, confirms and waits for it to close. */
+    static void passCaptcha(Activity screen, int sendId, String phone) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, sendId);
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the send", captcha);
+        assertNotSame("the send opened no new dialog", before, captcha);
+        assertTrue("the captcha dialog is not showing", captcha.isShowing());
+        EditText imageCode = (EditText) captcha.findViewById(R.id.et_image_code);
+        assertNotNull("the dialog after the send is not the captcha one", imageCode);
+        imageCode.setText(ShopServer.captchaCode(phone));
+        captcha.findViewById(R.id.tv_ok).performClick();
+        waitUntil(() -> !captcha.isShowing());
+    }
+
     /** CheckPhoneActivity's send: the captcha dialog for the phone, its code typed, then the SMS code typed into the form. */
     static void typeSmsCode(Activity checkPhone, String phone) throws Exception {
-        click(checkPhone, R.id.tv_send);
-        Dialog captcha = ShadowDialog.getLatestDialog();
-        ((EditText) captcha.findViewById(R.id.et_image_code)).setText(ShopServer.captchaCode(phone));
-        captcha.findViewById(R.id.tv_ok).performClick();
-        waitUntil(() -> !captcha.isShowing());
-        ((EditText) checkPhone.findViewById(R.id.et_ver_code)).setText(ShopServer.smsCode(phone));
+        passCaptcha(checkPhone, R.id.tv_send, phone);
+        ((EditText) checkPhone.findViewById(R.id.et_ver_code)).setText(sentSmsCode(phone));
+    }
+
+    /** The SMS code the server sent to the phone; fails at once if none was sent. */
+    static String sentSmsCode(String phone) throws Exception {
+        String code = ShopServer.smsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, code);
+        return code;
     }
 }
